The update tests cover an optional newer offer and a forced offer made before launch, but leave two paths open. Nothing checks that a forced offer which is not newer (the same 1049 that keeps the optional banner hidden) leaves the app usable. A forced offer that first appears on resume is never exercised either, although the file's own header says the check runs again on resume. The optional path also never confirms that the drawer stays usable. The suite should pin down all three, so a regression in the forced path's version check or its resume handling is caught.

The file has two tests. The first launches with an optional offer of 1049, sees the banner hidden, then raises the offer to 1050, pauses and resumes the same controller and follows the banner to the update screen and the store. The second offers 1050 as forced before `AppHost.launch()`. It waits for an `AlertDialog`, checks that it cannot be cancelled, that the drawer's settings item is disabled and the banner enabled, then presses the positive button.

That leaves gaps in the forced path. The comment in the first test says 1049 versus 1050 pins the version comparison, but only for optional offers. If the forced branch compared versions differently, or skipped the comparison and blocked on the forced flag alone, an offer of 1049 with forced set would lock every user out and no test here would notice. The resume check is also proven only for the optional banner. A forced offer that shows up while the app is already running is the case that matters most in practice, and it is never driven. The optional test also never asserts the negative side: an optional offer must not disable settings.

I want three things. First, a test where `offerUpdate(1049, true)` launches to an unblocked app with no banner. Second, a test that starts with 1049 optional, switches to 1050 forced, runs `pause().resume()` on the same controller, and then sees the same lock the launch-time test sees. Third, a check in the existing optional test that settings stays enabled both before and after the 1050 offer arrives.

The blocked state is described by four assertions that would now appear twice: wait for an `AlertDialog`, check it is not cancelable, settings disabled, banner enabled. I will move them into a private helper that waits, asserts and returns the dialog. The existing forced test can then still press its positive button on the returned dialog. Every assertion in that test is kept, only relocated, and the comment about the drawer and the banner moves along with them. A second helper asserts the opposite: settings enabled and no blocking dialog.

What counts as "no blocking dialog" needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the optional test launches through `Screens.launchDenyingLocation()`. That launcher may well put up its own dialog about the denied permission, possibly an `AlertDialog`. A plain "latest dialog is not an AlertDialog" check could then fail for reasons unrelated to updates. So the helper only rejects a latest dialog that is an `AlertDialog`, is showing, and is not cancelable, which is exactly the property the forced test relies on. This needs `android.app.Dialog` imported to hold the latest dialog. It also relies on `shadowOf` accepting a plain `Dialog`, which Robolectric provides. The file already calls it on the `AlertDialog`.

For the resume test I use `Screens.launchDenyingLocation()` rather than `AppHost.launch()`. The first test already shows that it returns an `ActivityController<ActivityMain>` that supports `pause().resume()`. I only ever see `AppHost.launch()` followed by `.get()`, so I would rather not guess its controller type. Before switching the offer I call `AppHost.settle()` and assert the app is not blocked. That way the later lock can only come from the resumed check, not from something left over from launch.

The same-version forced test uses `AppHost.launch().get()`, like the existing forced test, then settles. It asserts the banner is not shown and the app is not blocked. Waiting with `waitUntil` for an absence would not work, so settling and then asserting is the right shape. It mirrors how the first test handles its hidden banner.

Concrete cases. Offer 1049 forced: today nothing runs it. With the new test, the expected outcome is banner hidden, settings enabled and no non-cancelable dialog. This is probably how the forced branch behaves, since it likely shares the comparison that keeps the 1049 optional banner hidden, and the test is what confirms it. Offer 1049 optional, then 1050 forced on resume: today nothing runs it. With the new test, after `pause().resume()` the helper waits for a non-cancelable `AlertDialog` and sees settings disabled while the banner stays enabled. Offer 1050 optional on resume: today the test sees the banner and follows it. Now it also asserts that settings is still enabled at that moment, so the optional path cannot quietly take on the forced lock.

Edge cases I am leaving alone. I do not assert that the banner is shown in the forced case, because the existing test only claims it is enabled and I have no basis for more. Nor do I test dismissing the forced dialog, since only its positive button is known to exist. The header comment gains a sentence saying that an offer no newer than 1049 never prompts even when forced, and that a forced offer appearing on resume still blocks. That keeps the description of what the suite checks true.

Nothing outside this test class changes. The new tests use only `offerUpdate`, the launch helpers, `settle`, `waitUntil` and the view ids the file already uses.

@@ -3,7 +3,8 @@
  * banner on the overview that leads to the update screen and then the store listing; a forced one
  * blocks the app behind a dialog. backend.offerUpdate sets the offered version and whether it is
  * forced. Every test starts logged in, and the check is seen running at launch and again on
- * resume.
+ * resume. An offer no newer than 1049 never prompts, even when forced, while a forced offer that
+ * only appears on resume blocks the app just as one made before launch does.
  */
 package com.jalsaza.enduser.shell;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,24 @@
         AppHost.loggedIn(backend);
     }
 
+    private static AlertDialog awaitBlockingDialog(ActivityMain activity) {
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog blocking = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(blocking).isCancelable());
+        // The drawer's settings item is disabled while the banner stays enabled, leaving the
+        // update as the only way on.
+        assertFalse(activity.findViewById(R.id.button_navigation_item_settings).isEnabled());
+        assertTrue(activity.findViewById(R.id.overview_update_available_text).isEnabled());
+        return blocking;
+    }
+
+    private static void assertNotBlocked(ActivityMain activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing()
+                && !shadowOf(latest).isCancelable());
+        assertTrue(activity.findViewById(R.id.button_navigation_item_settings).isEnabled());
+    }
+
     @Test
     public void newerVersionOnResumeShowsBannerAndNotes() {
         // An offer of 1049 leaves the banner hidden while 1050 shows it, which pins the version
@@ -59,11 +79,14 @@
         View banner = activity.findViewById(R.id.overview_update_available_text);
         AppHost.settle();
         assertFalse(banner.isShown());
+        assertNotBlocked(activity);
 
         backend.offerUpdate(1050, false);
         // No relaunch: the check must run again on resume to notice the new offer.
         controller.pause().resume();
         AppHost.waitUntil(banner::isShown);
+        // An optional offer never locks the drawer.
+        assertNotBlocked(activity);
         click(activity, R.id.overview_update_available_text);
         assertEquals(UPDATE_SCREEN, screen(activity));
         TextView notes = activity.findViewById(R.id.download_info_text);
@@ -81,16 +104,34 @@
     public void forcedUpdateBlocksTheAppUntilTheUpdateScreen() {
         backend.offerUpdate(1050, true);
         ActivityMain activity = AppHost.launch().get();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog blocking = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(blocking).isCancelable());
-        // The drawer's settings item is disabled while the banner stays enabled, leaving the
-        // update as the only way on.
-        assertFalse(activity.findViewById(R.id.button_navigation_item_settings).isEnabled());
-        assertTrue(activity.findViewById(R.id.overview_update_available_text).isEnabled());
+        AlertDialog blocking = awaitBlockingDialog(activity);
 
         blocking.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertEquals(UPDATE_SCREEN, screen(activity));
     }
+
+    @Test
+    public void forcedOfferOfSameVersionDoesNotBlock() {
+        // Being forced must not bypass the version comparison pinned by the optional banner.
+        backend.offerUpdate(1049, true);
+        ActivityMain activity = AppHost.launch().get();
+        AppHost.settle();
+        assertFalse(activity.findViewById(R.id.overview_update_available_text).isShown());
+        assertNotBlocked(activity);
+    }
+
+    @Test
+    public void forcedOfferArrivingOnResumeBlocksTheApp() {
+        backend.offerUpdate(1049, false);
+        ActivityController<ActivityMain> controller = Screens.launchDenyingLocation();
+        ActivityMain activity = controller.get();
+        AppHost.settle();
+        assertNotBlocked(activity);
+
+        backend.offerUpdate(1050, true);
+        // No relaunch: the resumed check alone has to raise the lock.
+        controller.pause().resume();
+        awaitBlockingDialog(activity);
+    }
 }
